Neither local database can change shape once it is on a device. A table or column added to the definitions appears on fresh installs only. On existing installs, raising the version does nothing except mark the old file as current, and the two databases share a single hard-coded version number. We want each database to be versioned separately, and an existing file to gain any tables and columns it lacks when its version goes up, with its rows kept. Both databases stay at version 1 for now, with exactly the tables they have today.

The two helpers each receive a list of finished CREATE TABLE statements, and OpenHelper does only one thing with them: onCreate executes them in order. The platform calls onCreate when there is no database file yet, so that list describes a new install and nothing else. For a file that already exists, the only hook OpenHelper overrides is onUpgrade, and its body is empty.

The empty body is worse than a missing feature, because it looks like success. Suppose I add a column X INTEGER DEFAULT 0 to the shelf and raise the version from 1 to 2. On a fresh install the column is there. On an existing one the platform calls onUpgrade(db, 1, 2), nothing happens, and the platform then records version 2 in the file. The first statement that mentions X fails with a missing column, and because the file now claims to be current, onUpgrade does not run again at that version.

The version has a second problem. It is the literal 1 in the superclass call, so both databases share it, although one holds reading progress, bookmarks and cached books while the other holds the shelf and history. Those will not change together. I make the version a constructor argument next to the file name, and each helper passes 1, so no installed file is upgraded by this work itself.

The obvious way to fill onUpgrade is a ladder of steps keyed on oldVersion, each with its own ALTER or CREATE. I decide against that as the base mechanism. Every addition would then be written twice, once in the creation list and once in a step, and the two can drift apart without anyone noticing until an old install breaks. For purely additive changes the list already says everything needed, as long as the code can read it as tables and columns.

A finished SQL string is awkward to read that way, and splitting a whole CREATE statement back into columns would be fragile. So I describe each table as a small Table object: a name plus one string per column definition, such as a column name followed by INTEGER PRIMARY KEY. Creation joins the definitions with a comma and a space inside the parentheses. For the reading progress table that yields the same statement as today: the book id as INTEGER PRIMARY KEY, then chapter index, start and end positions as INTEGER. The other four tables keep their columns, types, defaults and order in the same way.

On upgrade, each table asks SQLite what the file really holds through PRAGMA table_info. That pragma returns one row per column and no rows for a table that does not exist, so an empty answer means the table has to be created in full. Otherwise each definition whose column is not among the returned names goes into an ALTER TABLE ADD COLUMN. In the shelf example, the file returns its thirteen known columns, X is not among them, and the only statement issued adds X INTEGER DEFAULT 0. Existing shelf rows stay and read 0 for it. A column without a default reads NULL in old rows.

Comparing against the file rather than against oldVersion has a useful side effect. An install that jumps from version 1 straight to 3 needs no special treatment, since it simply lacks more columns. It also does no harm when a column is already present, because that definition is skipped, whereas a blind ALTER would fail on a duplicate name.

Two details of name matching matter. The bookmark description column is written in double quotes in case its name is a keyword, but table_info reports the bare name. If I compared the quoted text, the column would look missing on every upgrade and the ALTER would fail as a duplicate. So the name is the part of the definition before the first space with the quotes trimmed: a definition of "order" TEXT gives order. SQLite also treats column names as case-insensitive, so the comparison ignores case.

The cursor has to be read fully and closed before the table is altered, so the names are collected into a list inside use. I add no transaction of my own, because SQLiteOpenHelper already runs onCreate and onUpgrade inside one. If any statement throws, the whole upgrade rolls back and the version stays where it was, so a half-upgraded file is never left behind.

There are limits, and the comment on OpenHelper should state them. A renamed column looks like a new one: it is added empty and the old one keeps its data. A changed type or a dropped column is not noticed at all. SQLite also refuses to add a PRIMARY KEY or UNIQUE column this way, and a NOT NULL one needs a non-null default. Those cases call for hand-written steps, and onUpgrade still receives both version numbers for them. I would rather see such an addition fail loudly than guess at a table rebuild.

Callers should see no difference. BookCacheRecordDb takes DbHelper.helper.writableDatabase as its default argument and HistoryDao reads through DbHelper.userHelper.readableDatabase; both properties keep their names and the SQLiteOpenHelper type. Table is private, like OpenHelper, so nothing outside can come to depend on it.

A test should first pin the schema of a fresh database, comparing the stored SQL for all five tables with the present text, since that is what must not move. Then it should build a file by hand with a shelf table lacking the state column and no history table, insert one book, call onUpgrade and check that the book is still there with state 0 and that history exists and is empty. A third case should run onUpgrade on a complete device database and expect no failure, which covers the quoted description column.

@@ -28,38 +28,38 @@
      * their own autoincrement id so one book can have many. The bookmark description column name
      * is double-quoted, so it still works if that name is an SQL keyword.
      */
-    val helper: SQLiteOpenHelper = OpenHelper(context, "vmnovel.db", listOf(
-        "CREATE TABLE ${BookReadScheduleColumns.tableName} (${BookReadScheduleColumns.bookIdColumn} INTEGER PRIMARY KEY, " +
-                "${BookReadScheduleColumns.chapterIndexColumn} INTEGER, ${BookReadScheduleColumns.startPosColumn} INTEGER, " +
-                "${BookReadScheduleColumns.endPosColumn} INTEGER)",
-        "CREATE TABLE ${BookMarkColumns.tableName} (_id INTEGER PRIMARY KEY AUTOINCREMENT, ${BookMarkColumns.bookIdColumn} INTEGER, " +
-                "${BookMarkColumns.chapterColumn} INTEGER, ${BookMarkColumns.titleColumn} TEXT, ${BookMarkColumns.startPosColumn} INTEGER, " +
-                "${BookMarkColumns.endPosColumn} INTEGER, \"${BookMarkColumns.descColumn}\" TEXT)",
-        "CREATE TABLE ${BookCacheRecordColumns.tableName} (${BookCacheRecordColumns.bookIdColumn} INTEGER PRIMARY KEY, " +
-                "${BookCacheRecordColumns.bookNameColumn} TEXT, ${BookCacheRecordColumns.authorNameColumn} TEXT, " +
-                "${BookCacheRecordColumns.bookCoverColumn} TEXT, ${BookCacheRecordColumns.contentColumn} TEXT, " +
-                "${BookCacheRecordColumns.categoryNameColumn} TEXT, ${BookCacheRecordColumns.bookIsActionColumn} INTEGER, " +
-                "${BookCacheRecordColumns.lastIndexColumn} INTEGER)"
+    val helper: SQLiteOpenHelper = OpenHelper(context, "vmnovel.db", 1, listOf(
+        Table(BookReadScheduleColumns.tableName, "${BookReadScheduleColumns.bookIdColumn} INTEGER PRIMARY KEY",
+                "${BookReadScheduleColumns.chapterIndexColumn} INTEGER", "${BookReadScheduleColumns.startPosColumn} INTEGER",
+                "${BookReadScheduleColumns.endPosColumn} INTEGER"),
+        Table(BookMarkColumns.tableName, "_id INTEGER PRIMARY KEY AUTOINCREMENT", "${BookMarkColumns.bookIdColumn} INTEGER",
+                "${BookMarkColumns.chapterColumn} INTEGER", "${BookMarkColumns.titleColumn} TEXT", "${BookMarkColumns.startPosColumn} INTEGER",
+                "${BookMarkColumns.endPosColumn} INTEGER", "\"${BookMarkColumns.descColumn}\" TEXT"),
+        Table(BookCacheRecordColumns.tableName, "${BookCacheRecordColumns.bookIdColumn} INTEGER PRIMARY KEY",
+                "${BookCacheRecordColumns.bookNameColumn} TEXT", "${BookCacheRecordColumns.authorNameColumn} TEXT",
+                "${BookCacheRecordColumns.bookCoverColumn} TEXT", "${BookCacheRecordColumns.contentColumn} TEXT",
+                "${BookCacheRecordColumns.categoryNameColumn} TEXT", "${BookCacheRecordColumns.bookIsActionColumn} INTEGER",
+                "${BookCacheRecordColumns.lastIndexColumn} INTEGER")
     ))
 
     /**
      * Both tables are keyed by book id, so a book appears at most once on the shelf and once in
      * the history. The columns with DEFAULT 0 start at 0 when an insert leaves them out.
      */
-    val userHelper: SQLiteOpenHelper = OpenHelper(context, "vmnovel_user.db", listOf(
-        "CREATE TABLE ${BookshelfColumns.tableName} (${BookshelfColumns.bookIdColumn} INTEGER PRIMARY KEY, " +
-                "${BookshelfColumns.bookNameColumn} TEXT, ${BookshelfColumns.authorNameColumn} TEXT, ${BookshelfColumns.bookCoverColumn} TEXT, " +
-                "${BookshelfColumns.contentColumn} TEXT, ${BookshelfColumns.categoryNameColumn} TEXT, " +
-                "${BookshelfColumns.bookIsActionColumn} INTEGER, ${BookshelfColumns.lastNameColumn} TEXT, " +
-                "${BookshelfColumns.lastIndexColumn} INTEGER, ${BookshelfColumns.lastUptimeColumn} INTEGER, " +
-                "${BookshelfColumns.recentReadingTimeColumn} INTEGER, ${BookshelfColumns.hasNewColumn} INTEGER DEFAULT 0, " +
-                "${BookshelfColumns.stateColumn} INTEGER DEFAULT 0)",
-        "CREATE TABLE ${HistoryColumns.tableName} (${HistoryColumns.bookIdColumn} INTEGER PRIMARY KEY, " +
-                "${HistoryColumns.sourceIdColumn} INTEGER, ${HistoryColumns.bookNameColumn} TEXT, ${HistoryColumns.authorNameColumn} TEXT, " +
-                "${HistoryColumns.bookCoverColumn} TEXT, ${HistoryColumns.contentColumn} TEXT, ${HistoryColumns.categoryNameColumn} TEXT, " +
-                "${HistoryColumns.cateIdColumn} INTEGER, ${HistoryColumns.payTypeColumn} INTEGER, " +
-                "${HistoryColumns.todayReadtimeColumn} INTEGER, ${HistoryColumns.stateColumn} INTEGER, " +
-                "${HistoryColumns.stateLocalColumn} INTEGER DEFAULT 0)"
+    val userHelper: SQLiteOpenHelper = OpenHelper(context, "vmnovel_user.db", 1, listOf(
+        Table(BookshelfColumns.tableName, "${BookshelfColumns.bookIdColumn} INTEGER PRIMARY KEY",
+                "${BookshelfColumns.bookNameColumn} TEXT", "${BookshelfColumns.authorNameColumn} TEXT", "${BookshelfColumns.bookCoverColumn} TEXT",
+                "${BookshelfColumns.contentColumn} TEXT", "${BookshelfColumns.categoryNameColumn} TEXT",
+                "${BookshelfColumns.bookIsActionColumn} INTEGER", "${BookshelfColumns.lastNameColumn} TEXT",
+                "${BookshelfColumns.lastIndexColumn} INTEGER", "${BookshelfColumns.lastUptimeColumn} INTEGER",
+                "${BookshelfColumns.recentReadingTimeColumn} INTEGER", "${BookshelfColumns.hasNewColumn} INTEGER DEFAULT 0",
+                "${BookshelfColumns.stateColumn} INTEGER DEFAULT 0"),
+        Table(HistoryColumns.tableName, "${HistoryColumns.bookIdColumn} INTEGER PRIMARY KEY",
+                "${HistoryColumns.sourceIdColumn} INTEGER", "${HistoryColumns.bookNameColumn} TEXT", "${HistoryColumns.authorNameColumn} TEXT",
+                "${HistoryColumns.bookCoverColumn} TEXT", "${HistoryColumns.contentColumn} TEXT", "${HistoryColumns.categoryNameColumn} TEXT",
+                "${HistoryColumns.cateIdColumn} INTEGER", "${HistoryColumns.payTypeColumn} INTEGER",
+                "${HistoryColumns.todayReadtimeColumn} INTEGER", "${HistoryColumns.stateColumn} INTEGER",
+                "${HistoryColumns.stateLocalColumn} INTEGER DEFAULT 0")
     ))
 
     /**
@@ -73,20 +73,58 @@
     }
 
     /**
-     * Version 1 with an empty onUpgrade. onCreate runs only when the database file does not exist
-     * yet, so a table added to these lists reaches existing installs only with a higher version
-     * and upgrade code.
+     * onCreate runs only when the database file does not exist yet. A table or column added to the
+     * lists above reaches existing installs once that database's version is raised. Columns that
+     * are renamed, retyped or dropped still need upgrade code of their own.
      */
-    private class OpenHelper(context: Context, name: String, private val tables: List<String>) :
-        SQLiteOpenHelper(context, name, null, 1) {
+    private class OpenHelper(context: Context, name: String, version: Int, private val tables: List<Table>) :
+        SQLiteOpenHelper(context, name, null, version) {
 
         override fun onCreate(db: SQLiteDatabase) {
             // Statements run in list order on the new database.
-            tables.forEach { db.execSQL(it) }
+            tables.forEach { it.create(db) }
         }
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            // Works from what the file holds, so skipped versions need no steps of their own.
+            tables.forEach { it.addMissing(db) }
         }
+    }
+
+    /**
+     * A table name and its column definitions, each starting with the column name and a space.
+     */
+    private class Table(private val name: String, private vararg val columns: String) {
+
+        fun create(db: SQLiteDatabase) {
+            db.execSQL("CREATE TABLE $name (${columns.joinToString()})")
+        }
+
+        /**
+         * Creates the table if the database lacks it, otherwise adds the columns it lacks. Rows
+         * are kept and get the new column's default, or NULL.
+         */
+        fun addMissing(db: SQLiteDatabase) {
+            val existing = existingColumns(db)
+            if (existing.isEmpty()) {
+                create(db)
+                return
+            }
+            columns.forEach { column ->
+                // table_info reports names without quotes, and SQLite ignores their case.
+                val columnName = column.substringBefore(' ').trim('"')
+                if (existing.none { it.equals(columnName, ignoreCase = true) }) {
+                    db.execSQL("ALTER TABLE $name ADD COLUMN $column")
+                }
+            }
+        }
+
+        // Empty when the table does not exist.
+        private fun existingColumns(db: SQLiteDatabase): List<String> =
+            db.rawQuery("PRAGMA table_info($name)", null).use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toList()
+            }
     }
 
     companion object {
